On the fashion match question screen, leaving while the marker image is still growing after a tap does not stop the answer. It is still delivered up to 400 ms later, to a fragment whose views may already be gone. An answer interrupted this way should be dropped, and the question should accept a tap again. Answers whose animation finishes must work as they do today.

Each option hands its answer over through the image animation: optionImageH and optionImageI scale to 1.5 over 400 ms, and setListener attaches OptionAAnswerListener or OptionBAnswerListener, each built with the fragment. Nothing ties that animation to the life of the screen. A ViewPropertyAnimator does not stop when its view is detached, so the listener still hears the end after the image has left the window. What the listeners do then has to be checked in the fragment, but they probably record the answer or move on, and neither is safe once the views are gone.

The moment that matters is the image's detach, so I watch for it with an OnAttachStateChangeListener while the image grows. On detach I clear the animator's listener and then cancel. The order is essential, because cancel() also reports an animation end, and cancelling first would deliver the very answer I want to drop. I could instead wrap each answer listener and check at the end whether the image is still attached, but that keeps the animation running against a dead screen, and its late outcome could touch a view created in the meantime. Acting at the detach avoids both.

The answered flag needs care too. It lets only the first tap count, so if I dropped the answer and left the flag set, a fragment instance that comes back with the same state could refuse every tap with no answer on its way. I therefore clear it together with the answer. The class comment states the first-tap rule without exception, so it has to mention this case. The reverse case matters as much: once an answer has been delivered, a later detach must not clear the flag. An end action removes the detach listener, and since end actions are skipped on cancellation, it runs only when the growth really completes.

Take a tap on the first option with the image detached after 150 ms. At present OptionAAnswerListener still receives the end at about 400 ms and the flag stays as the tap left it. With the change, the listener is removed at 150 ms, the scaling stops short of 1.5, no end reaches the answer listener, and answered is false. If the user stays instead, the answer listener gets its end at about 400 ms in both versions. The detach listener is then removed, so leaving at 1000 ms leaves answered alone.

Both options need the same treatment, so the logic sits in one private method that takes the image, and the constructor used by the fragment with types 0 and 1 is untouched. A test should cover both types: detach mid-growth and check that the answer listener hears no end and answered is false, then let the growth finish, detach, and check that answered stays true provided the fragment has not reset it itself.

@@ -3,7 +3,8 @@
  * option view B and image H, any other type option view C and image I. The fragment's shared
  * answered flag lets only the first tap on either option count. Each tap tints and fades in the
  * option overlay while a marker image grows, and the image animation carries a listener from the
- * fragment that is specific to the tapped option.
+ * fragment that is specific to the tapped option. If the image leaves the window before it has
+ * finished growing, the answer is dropped and the flag is cleared.
  */
 package com.fensalix.app.fragments;
 
@@ -46,6 +47,7 @@
                             .scaleY(1.5f)
                             .setDuration(400)
                             .setListener(new FashionMatchQuestionFragment.OptionAAnswerListener(fragment));
+                    dropAnswerOnDetach(fragment.optionImageH);
                 }
                 return;
             default:
@@ -66,8 +68,36 @@
                             .scaleY(1.5f)
                             .setDuration(400)
                             .setListener(new FashionMatchQuestionFragment.OptionBAnswerListener(fragment));
+                    dropAnswerOnDetach(fragment.optionImageI);
                 }
                 return;
         }
     }
+
+    private void dropAnswerOnDetach(final View image) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // The answer listener is cleared first, because cancel() also reports an
+                // animation end.
+                view.animate().setListener(null).cancel();
+                fragment.answered = false;
+            }
+        };
+        image.addOnAttachStateChangeListener(detachListener);
+
+        // An end action is skipped on cancellation, so this runs only once the image has fully
+        // grown; a later detach then leaves the flag alone.
+        image.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                image.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
